The setup request can only send the user's email. Its first name, last name, gender and age group fields always go to the server as "NA". A screen that has already collected these details has no supported way to send them.

Callers need a way to include these profile details, handled the same way as the other values the request sends: encrypted with the existing encrypter. A missing or blank detail should still go out as "NA". The current email-only construction must keep producing exactly the body it produces today, because both existing screens depend on it.

The request bean has one constructor. It takes a context and an email, reads the stored id and token key from AuthorisedPreference, and encrypts four values into mewardid, tokenkey, registrationmode and anonymous_email. Every other exposed field keeps its initial value. For action and type that is intended, since they are fixed. But firstname, lastname, gender and agegroup are real profile fields that the serialized body always carries, and they can only ever be "NA". The fields are public, so a caller could assign them after construction. That caller would then have to know to run each value through Encrypter itself. Nothing in the class shows that, and a plain value would sit beside encrypted ones in the same body.

So the gap is this: the class knows how to build an encrypted body, but only for the email part. The fix belongs in the class. It should accept the profile details and apply the same treatment it already applies to the email.

I want a second public constructor that takes the email plus first name, last name, gender and age group. It starts with this(context, email), so the id, token key, registration mode and email handling stays in one place and cannot drift between the two paths. After that it fills the four profile fields.

I prefer this over fluent setters that each take a Context. It keeps the bean a single construction step, like the existing one. It also avoids storing a Context in a serialized object. Gson would skip a transient field, but holding an Android context in a request object is asking for a leak. Setters would also invite partial updates after the body may already have been handed to RestApiController.

The profile values need a rule for missing data. Forms typically hand over empty strings or null for untouched inputs. Sending Encrypter.encrypt of an empty string would differ from what the server receives today when the detail is not collected, which is the literal "NA". So a small private static helper returns "NA" when the value is null or trims to nothing. Otherwise it encrypts the trimmed value. Trimming suits names and selections from a form, where stray spaces are accidental. I deliberately do not route the existing email handling through this helper. The email-only constructor has to produce exactly what it does today for whatever the two screens pass, including whatever Encrypter does with an unusual email. It also keeps the duplicated getMewardId encryption and the println exactly as they stand.

Take two examples. With new BasicSetupRequest(ctx, "user@example.com"), today and afterwards, mewardid, tokenkey, registrationmode and anonymous_email hold encrypted values, and firstname, lastname, gender and agegroup are "NA". With the new constructor and email "user@example.com", first name "  Sam ", last name "", gender "F" and age group null: firstname becomes Encrypter.encrypt(ctx, "Sam"), gender becomes Encrypter.encrypt(ctx, "F"), and lastname and agegroup stay "NA". The email-derived fields match the first case exactly. Under the present code the second case is not expressible without writing the fields by hand.

Several comments become inaccurate and need mending. The file header says "The constructor" reads the preferences and that every other field keeps its default. It now has to describe both constructors and the "NA" rule for blank details. The note on encript_email says "The constructor never sets this field". With two constructors that should read that neither one sets it, which stays true because the new constructor leaves it alone. I also put a short comment above firstname and lastname, and above agegroup and gender, saying they are filled only by the profile constructor. That way a reader of the field list does not assume they are always "NA".

Other things stay as they are: channel, password, user_type and encript_email, and the action and type values. The public field names and their serialized names are unchanged, so whatever the server expects in the body keeps its shape. Both existing call sites use the two-argument form and compile and behave as before. RestApiController.getCreatePassword takes the bean as it is, and it probably just serializes the exposed fields, so a request built with the new constructor should go through it unchanged. That is still worth checking. The new constructor's argument list differs in count from the existing one, so there is no overload ambiguity.

A test should pin down three things. First, the two-argument constructor still leaves all four profile fields at "NA". Second, the profile constructor produces the same mewardid, tokenkey, registrationmode and anonymous_email values as the two-argument one for the same inputs. Third, null, empty and whitespace-only details become "NA", while a padded value is encrypted in its trimmed form.

@@ -1,9 +1,12 @@
 /*
  * Request body for the user endpoint, serialized by RestClient through its @Expose fields. All
- * fields default to "NA", except action and type, which are fixed values. The constructor reads
- * the stored id and token key from AuthorisedPreference. It encrypts those two values, the literal
- * "email" and the given address, and stores them in mewardid, tokenkey, registrationmode and
- * anonymous_email. Every other field keeps its default.
+ * fields default to "NA", except action and type, which are fixed values. The two-argument
+ * constructor reads the stored id and token key from AuthorisedPreference. It encrypts those two
+ * values, the literal "email" and the given address, and stores them in mewardid, tokenkey,
+ * registrationmode and anonymous_email. The profile constructor does the same and additionally
+ * encrypts the supplied first name, last name, gender and age group into firstname, lastname,
+ * gender and agegroup; a detail that is null or blank stays "NA". Every other field keeps its
+ * default.
  */
 package mig.socket.rest.outgoing;
 
@@ -23,6 +26,9 @@
     @Expose
     @SerializedName("action")
     public String action = "UnregisterUpdation";
+    /**
+     * firstname and lastname are filled only by the profile constructor; otherwise they stay "NA".
+     */
     @Expose
     @SerializedName("firstname")
     public String firstname = "NA";
@@ -38,6 +44,9 @@
     @Expose
     @SerializedName("password")
     public String password = "NA";
+    /**
+     * agegroup and gender are filled only by the profile constructor; otherwise they stay "NA".
+     */
     @Expose
     @SerializedName("agegroup")
     public String agegroup = "NA";
@@ -60,7 +69,7 @@
     @SerializedName("registrationmode")
     public String registrationmode = "NA";
     /**
-     * The constructor never sets this field, so it is sent as "NA" unless a caller changes it.
+     * Neither constructor sets this field, so it is sent as "NA" unless a caller changes it.
      */
     @Expose
     @SerializedName("encript_email")
@@ -81,4 +90,28 @@
         this.anonymous_email = Encrypter.encrypt(context, email);
 
     }
+
+    /**
+     * Builds the same request as the two-argument constructor and also sends the user's profile
+     * details. Each detail is trimmed and encrypted; a null or blank detail is sent as "NA", the
+     * same placeholder the server receives when the detail is not collected.
+     */
+    public BasicSetupRequest(Context context, String email, String firstname, String lastname,
+                             String gender, String agegroup) {
+        this(context, email);
+        this.firstname = encryptDetail(context, firstname);
+        this.lastname = encryptDetail(context, lastname);
+        this.gender = encryptDetail(context, gender);
+        this.agegroup = encryptDetail(context, agegroup);
+    }
+
+    /**
+     * Returns "NA" for a missing or blank detail, otherwise the encrypted, trimmed value.
+     */
+    private static String encryptDetail(Context context, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "NA";
+        }
+        return Encrypter.encrypt(context, value.trim());
+    }
 }
